The code that prepares the state for a CSV import mixes two jobs: recording the next page as the progress type, and seeding the session's progress cache. The cache handling sits inline in a nested block, with one variable reused for both the looked-up and the fresh entry. Separate the two concerns so each reads on its own, with behaviour unchanged for every request.

The block parses the next page, stores it with setProgressType, and then turns to a different matter: it fetches the session, builds a cache key, looks up an ImportProgressInformation and, if none is there, creates one, marks it as not processing and puts it into the cache. Only the first step changes the context state that is returned at the end. The rest works purely on the cache, yet a reader has to go through all of it to find that out.

The variable progressInformation makes this harder to see. It first holds the result of the lookup, is then reassigned to a new object, and is never read once the block ends. That suggests the value matters later, when it only serves the null check and the put. I want to move the cache work into a private method whose name says what it guarantees, and give the looked-up entry and the fresh entry a final variable each. The calling block then reads as three statements: parse the next page, record it as the progress type, then make sure the cache entry exists.

I considered inlining the lookup into the null check, since the found entry is not used otherwise. That would drop the cast to ImportProgressInformation, and with it the ClassCastException that an entry of another type under the same key raises today. A tidy-up should not quietly hide such a mismatch, so the cast stays. I also leave the two getInstance calls as they are; holding the instance in a local would save little. The new method takes the context state, because both the session and the page action come from it, and it declares DataExchangeException, as getService beside it does, in case fetching the session or parsing the type can raise it.

Two cases show that nothing moves. With no entry under the key, the present lines create an ImportProgressInformation, call setProcessing(false) and put it in the cache; the new lines do the same three things in the same order. With an entry whose processing flag is true, the lookup gives a non-null object, so the present lines create and store nothing, and the new lines likewise leave that object in place with its flag still true. The order around it holds too: setProgressType still runs before the key is built, so if it has any effect on the page action, that effect is seen exactly as now.

The lookup and the put remain two separate steps, so two simultaneous requests from one session can still both find nothing and both store an entry; I leave that alone because closing it would be a behaviour change. ControllerFactory only calls the no-argument constructor, which is untouched, and the new method is private. A test should pin down both cases above: an empty cache gains one entry that is not processing, and an existing entry is still the same object afterwards.

@@ -33,20 +33,7 @@
             // PageType.
             PageType nextPage = PageType.parse(request.getParameter("nextAction"));
             contextState.setProgressType(nextPage);
-            final Session session = contextState.getServiceContext().getSession();
-        	final ProgressInformationCache.Key key = ProgressInformationCache.getKey(session, ProgressType.parse(contextState.getPageAction()));
-        	// The key combines the session with the progress type derived from the page action;
-        	// the cast expects any entry under that key to be an ImportProgressInformation.
-        	ImportProgressInformation progressInformation = (ImportProgressInformation) ProgressInformationCache.getInstance().get(key);
-			// Initialize
-			if (progressInformation == null)
-			{
-				progressInformation = new ImportProgressInformation();
-				// A fresh entry starts as not processing, so it can be told apart from an import
-				// that is already running.
-				progressInformation.setProcessing(false);
-				ProgressInformationCache.getInstance().put(key, progressInformation);
-			}
+            ensureImportProgressInformation(contextState);
         }
         return contextState;
     }
@@ -71,5 +58,23 @@
     	// A new service is built on each call, bound to this state and controller.
     	return new ImportCSVService(contextState, this);
     }
+
+    // Puts a fresh entry into the progress cache unless the session already has one.
+    private void ensureImportProgressInformation(final ImportCSVContextState contextState) throws DataExchangeException
+    {
+        final Session session = contextState.getServiceContext().getSession();
+        // The key combines the session with the progress type derived from the page action;
+        // the cast expects any entry under that key to be an ImportProgressInformation.
+        final ProgressInformationCache.Key key = ProgressInformationCache.getKey(session, ProgressType.parse(contextState.getPageAction()));
+        final ImportProgressInformation cachedInformation = (ImportProgressInformation) ProgressInformationCache.getInstance().get(key);
+        if (cachedInformation == null)
+        {
+            // A fresh entry starts as not processing, so it can be told apart from an import
+            // that is already running.
+            final ImportProgressInformation freshInformation = new ImportProgressInformation();
+            freshInformation.setProcessing(false);
+            ProgressInformationCache.getInstance().put(key, freshInformation);
+        }
+    }
     
 }
